A viewer who leaves the video player and comes back loses their place. Once the player has been released in the background, playback starts again from the beginning. Even when it has not been released, a video that the viewer had paused starts playing by itself on return, and a chosen playback speed is lost with the old player. Returning to the screen should carry on from the same position, stay paused if the viewer had paused it, and keep the speed, including when the system recreates the activity. A first launch should still play from the default position at normal speed.

The cause lies in how the player's lifetime relates to the screen's. The class comment says that onResume builds an ExoPlayer when none exists, and that releaseOnStop and onDestroy release it and set it to null. Everything the viewer did lives inside that ExoPlayer, so releasing it throws the position, the paused state and the speed away. The comment in onResume admits as much: the rebuilt player starts again from the beginning of the media item.

There is a second, smaller fault in the branch where the player survives. onResume sets playWhenReady to true without asking what it was before. onPause calls pause(), which sets playWhenReady to false, so by the time onResume runs the player can no longer tell a pause made by the viewer from the one made by the activity. Someone who pauses the video, pulls another window over it and returns finds it playing.

Both faults have the same remedy: the activity has to note the playback state itself, outside the player. The right moment is onPause, just before its own pause() call. At that point playWhenReady still holds the viewer's choice, and the position is the one they left at. onPause also comes before the stop, the saving of instance state and the normal destruction of the activity, so one reading there serves every later step.

I consider reading the state where the player is released instead, since that is where it gets lost. That is too late for playWhenReady, which is already false by then. It also ties the result to whether the instance state is saved before or after the stop, and that order differs between Android versions. Keeping the player alive in the background would avoid the question altogether, but it would hold on to decoders and buffers that the activity deliberately gives up.

So I keep three fields: resumePositionMs, resumePlayWhenReady and resumeSpeed. Their initial values are C.TIME_UNSET, true and 1f, which describe a first launch. startPlayer passes the position to the setMediaItem overload that takes a start position, then applies the speed and the play flag. With C.TIME_UNSET that overload uses the default position of the media item, which is what the plain setMediaItem call does today, so a first launch plays as before. Passing the start position along with the item also avoids loading the opening of the video only to seek away from it.

Take a viewer who pauses at 95000 ms with the speed at 1.5 and then goes to another app for long enough that the player is released. At present, onResume finds null, startPlayer calls setMediaItem(mediaItem) and sets playWhenReady to true, and the video plays from the start at speed 1. With the new code, onPause stores 95000, false and 1.5, and the rebuilt player is prepared at 95000 ms, paused, at speed 1.5. If the viewer had been playing rather than paused, the only difference is that playWhenReady is true and the video runs on from 95000 ms.

Now take the shorter interruption, where the activity is paused and resumed without a release. A video paused by the viewer has playWhenReady false before onPause. Today onResume turns it to true; with the new code it is set back to false. A video that was playing has true stored and starts again, exactly as it does now. The position and speed need no handling in this branch, because the same player still holds them.

Fields alone do not survive a recreated activity, such as after a process death or probably a rotation, unless the manifest handles that configuration change itself. I therefore write the three values in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs before onResume, so the values are in place when startPlayer needs them, and it is only called when there is a saved bundle. Each read has the first-launch value as its default. The video URL needs no such treatment, because the recreated activity gets the same intent.

Two cases need care with the position. For a live stream an old offset is of little use, since the window has moved on while the viewer was away, so onPause stores C.TIME_UNSET when isCurrentMediaItemLive is true and the rebuilt player joins at the default position. The other case is a viewer who leaves before anything has loaded, when currentPosition is 0 and the player may not yet know whether the item is live. Storing C.TIME_UNSET for 0 as well covers that, and for an ordinary video the default position is normally the start anyway. If a rebuilt player is left again before it finishes loading, currentPosition reports the requested start position, so the stored place is not lost.

The end of the video deserves a thought too, because the class comment says the activity sets RESULT_OK and finishes one second later. If the activity is recreated within that second, the stored position is at the end, so the new player should reach its ended state almost at once instead of replaying the whole video. That still has to be checked on a device, but either way it is no worse than starting over.

For callers nothing changes in the contract. The refresher training modules screen builds its intent with createIntent, passing a context and a video URL, and that signature stays. The new bundle keys are private constants in the companion object. Two comments need new wording: the class comment, which should say that the state is kept, and the one in onResume about starting from the beginning, which becomes false.

A test should drive the activity through its lifecycle with a short local video. It should pin down that a paused video is still paused after a pause and resume, that a stop and restart returns to roughly the position left, and that recreating the activity keeps the position, paused state and speed. It should also check that a first launch begins playing at speed 1, since that is the case most easily broken by a wrong default. Position checks need a small tolerance, because a seek need not land on the exact millisecond.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the URL passed in createIntent's extra, with a black status bar. onResume
  * builds the ExoPlayer when none exists, onPause pauses it, and releaseOnStop and onDestroy
- * release it and set it to null, so the next onResume builds a fresh one. When playback ends, the
+ * release it and set it to null, so the next onResume builds a fresh one. onPause also notes the
+ * position, the play/pause choice and the speed, which the next onResume restores; they are kept
+ * in the instance state as well, so they survive a recreated activity. When playback ends, the
  * activity sets RESULT_OK and finishes one second later.
  */
 package com.alravan.frapp.ui.videoplayer
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +31,15 @@
     BaseVideoPlayerActivity<ActivityVideoPlayerBinding>(R.layout.activity_video_player) {
 
     private var player: ExoPlayer? = null
+
+    // The playback state that onPause last read from the player. The initial values are those of a
+    // first launch; C.TIME_UNSET stands for the default position of the media item.
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    // False only if the viewer had paused the video, not because onPause paused it.
+    private var resumePlayWhenReady = true
+
+    private var resumeSpeed = 1f
 
     private val activityRef = this
 
@@ -44,9 +57,11 @@
             setPlayer(this@VideoPlayerActivity.player)
             val mediaItem = MediaItem.fromUri(videoUrl)
             this@VideoPlayerActivity.player?.apply {
-                setMediaItem(mediaItem)
+                // Starting at the stored position avoids loading the opening of the video first.
+                setMediaItem(mediaItem, resumePositionMs)
+                setPlaybackSpeed(resumeSpeed)
                 prepare()
-                playWhenReady = true
+                playWhenReady = resumePlayWhenReady
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
@@ -92,21 +107,54 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to come before pause(), which sets playWhenReady to false.
+        player?.let { current ->
+            // A live stream has moved on by the time the viewer returns, and at position 0 there
+            // is nothing to resume, so both go back to the default position.
+            resumePositionMs =
+                if (current.isCurrentMediaItemLive || current.currentPosition <= 0L) {
+                    C.TIME_UNSET
+                } else {
+                    current.currentPosition
+                }
+            resumePlayWhenReady = current.playWhenReady
+            resumeSpeed = current.playbackParameters.speed
+        }
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields are up to date even if the player is released.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, where startPlayer uses the values.
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
     }
 
     override fun onResume() {
         super.onResume()
         if (player != null) {
-            player?.playWhenReady = true
+            player?.playWhenReady = resumePlayWhenReady
         } else {
             // After releaseOnStop has set the player to null, this rebuilds it, and playback
-            // starts again from the beginning of the media item.
+            // carries on from the state that onPause stored.
             startPlayer()
         }
     }
 
     companion object {
+        private const val STATE_POSITION_MS = "positionMs"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_SPEED = "speed"
+
         /**
          * The extra key must match the one startPlayer reads.
          */
